Sharing to WeChat friends or timeline on a device without WeChat is broken today. The app still shortens the link and shows the "请稍等..." spinner. The request then goes nowhere, and the spinner stays until the user dismisses it. The spinner also stays when WeChat refuses the request. Users should get an immediate message saying WeChat is needed, and a failed hand-off should end the wait with a failure toast.

Both WeChat buttons in the picker go through shareContentShortUrl with TYPE_WX. That method first asks ShortUrlManager for a short link. Only in the callback does shareContent run, which calls showLoadDialog and then WXUtil.getWXAPI(activity).sendReq(req). The return value of sendReq is thrown away. For WeChat, the load dialog is probably closed only when a response comes back through the WeChat entry activity, which calls closeLoadDialog. If WeChat is not installed, or sendReq returns false for any other reason, no response ever arrives. The static loadDialog then stays on screen with nothing to close it.

I want two checks. The first goes at the very start of shareContentShortUrl. When share_type is TYPE_WX and WeChat is not installed, the method shows a toast and returns before contacting ShortUrlManager. That saves a pointless network round trip, and no dialog ever appears. I put the check there and not inside shareContent because shareContent is private and only reached through shareContentShortUrl. The public entry point is the earliest place where the decision can be made. I could hide the two WeChat buttons in showShareDialogContent instead. That would leave shareContentShortUrl itself unprotected for any caller that invokes it directly, and it does not solve the sendReq failure. The second check wraps sendReq. When it returns false, the method calls closeLoadDialog and shows the same "分享失败" toast the QQ listener uses for errors, so both platforms report failure the same way.

The installed check goes in a small private helper that calls isWXAppInstalled on the IWXAPI returned by WXUtil.getWXAPI. WXUtil.getWXAPI probably returns an IWXAPI, since sendReq is already called on it, so no new import is needed. The helper catches any exception and treats it as not installed. That matches the swallow-and-continue style of showLoadDialog and closeLoadDialog, and a broken API handle would fail at sendReq anyway. The QQ branch is left untouched. Its outcomes already reach getiUiListener, which closes the dialog in every case.

Example: a device without WeChat taps "WeChat friends", which passes scene 0 and TYPE_WX. Today a short URL is requested, the spinner opens and sendReq probably returns false, so the spinner stays up. With the change, the toast "请先安装微信" appears immediately, no short URL is requested and no dialog opens. On a device with WeChat where sendReq returns true, nothing changes: the spinner shows and the response path closes it as before. If sendReq returns false there, the spinner now closes and "分享失败" is shown. The TYPE_QQ calls for QQ and Qzone skip the new guard entirely, because the check tests share_type against TYPE_WX only.

A test should cover three cases. With isWXAppInstalled mocked to false, shareContentShortUrl with TYPE_WX must never reach ShortUrlManager, and loadDialog must stay null. With sendReq mocked to return false, loadDialog must be null after the call. With TYPE_QQ, the flow must be unaffected by the WeChat check.

@@ -124,7 +124,24 @@
         });
     }
 
+    /**
+     * Reports whether WeChat can receive a share request; a failing check counts as not installed.
+     */
+    private static boolean isWXAppInstalled(Activity activity) {
+        try {
+            return WXUtil.getWXAPI(activity).isWXAppInstalled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void shareContentShortUrl(final Activity activity, final int scene, final String title, final String content, String url, final int share_type) {
+        // Without WeChat the share cannot be delivered, so neither the short URL nor the load
+        // dialog is requested.
+        if (TYPE_WX == share_type && !isWXAppInstalled(activity)) {
+            UIUtils.showToast("请先安装微信");
+            return;
+        }
         ShortUrlManager.getInstance().getShortUrl(activity, url, new ShortUrlManager.OnShortUrlListener() {
             @Override
             public void onOk(String shortUrl) {
@@ -170,7 +187,11 @@
                 }
             }
             req.message = msg;
-            WXUtil.getWXAPI(activity).sendReq(req);
+            // A rejected request gets no WeChat response, so the load dialog is closed here.
+            if (!WXUtil.getWXAPI(activity).sendReq(req)) {
+                closeLoadDialog();
+                UIUtils.showToast("分享失败");
+            }
         } else {
             // For QQ, scene 0 shares to a chat with imageUrl as a single string; any other scene
             // goes to Qzone, which takes imageUrl as a list.
